The display checks for number formats cover only a narrow part of the format language. Nothing checks which section of a four-section format applies to a positive, negative, zero or text cell, whether rounding carries, whether midnight and noon read correctly, or whether mm means months and minutes within the same format. Text is checked only through @, and dialog presets only have to be valid, not to display anything. Please extend the tests to cover these cases, keeping every existing check, so that a formatting regression shows up here and not in a user's sheet.

The display checks run a value through a format and compare the resulting text, and the ones in place are sound but few. The only sectioned format they try is "0;(0)" with -3, which gives (3). That proves a second section is used for negatives and says nothing about zero, about a third section, or about text meeting a format that has a section for it.

Section choice is where a formatter goes wrong most quietly. If zero picked the wrong section, or text fell into the number section, every present assertion could still pass. So I want one format with all four sections and one cell of each kind going through it: "0.0;(0.0);\"none\";\"note: \"@". By the usual spreadsheet rules 3 gives 3.0, -3 gives (3.0), 0 gives none, and the text n/a gives note: n/a. Keeping the format constant means only the cell's value can explain a different result.

The fallbacks matter as much as the full form. With "0;(0)" there is no zero section, so 0 should use the first and show 0. With the single section "#,##0.00", -1234.5 should keep its minus sign and show -1,234.50. These sit naturally beside the (3) assertion, because they are the counterparts of the rule its comment states.

Text needs a small helper. The text check currently writes a RichText into column 1 and spells out the formatCell call by hand, while numbers go through show. Repeating that long expression for each text case would bury the expectation, so showText takes a text and a format and does the same steps. I keep it in column 1, not cell (0,0), so a text never lands in the cell the numeric helper writes, and I make it a separate name so that it is obvious at each call which kind of cell is being tested.

With that helper the existing 007 check becomes a single line with the same input, format and expected result. I add one more case that the @ format cannot reveal: the text 007 through "0.00". A formatter that parsed the characters would show 7.00, whereas a text cell with no text section should show 007 untouched. The old input, as typed 007, could not expose that mistake, since it does not parse as a number.

Rounding and digit placeholders get their own test, since they have nothing to do with sections. 9.96 through "0.0" has to carry and become 10.0, which catches code that rounds the fraction without touching the integer part. 0.256 through "0%" becomes 26%, where the existing "0.0%" case gives 25.6% and needs no rounding at all. 42 through "00000" gives 00042, and 1.5 through "0.##" gives 1.5 with no trailing zero. I stay away from exact halves such as 2.5 through "0", where the rounding mode would become part of the argument.

For times, the present case is 0.75 giving 6:00 PM, which is the easy half of the clock. The twelve-hour boundaries are the hard half: 0 must read 12:00 AM and 0.5 must read 12:00 PM, and a plain remainder by twelve would print 0:00 for both. The same "h:mm AM/PM" format serves, so the three results can be read against each other.

The present date cases use mm only for the month and the present time case uses mm only for minutes, so nothing checks that one format can hold both meanings. 45351.78125 through "yyyy-mm-dd hh:mm" should give 2024-02-29 18:45. I choose that fraction because 0.78125 of a day is exactly 18 hours 45 minutes and is exactly representable as a double, so no rounding of seconds can turn it into 18:44. The month 02 and the minutes 45 differ, so confusing them cannot go unnoticed. I also add 45352, which must roll over from the leap day to 2024-03-01.

The preset loop asserts that each preset compiles to something valid. Validity alone does not say that a cell with that preset shows anything. I send 45351.5 through each one and require non-empty text, again with the format string as the failure message. I do not pin exact texts there, because the presets are a list that may reasonably be revised and an expected string for each would only copy it. The chosen number has both a day and a time in it, so it suits date, time and plain number presets alike.

The description at the top of the tests also has to change. It says each display test writes into the first cell, which does not fit the text check, and it says the preset test uses only the default format, which stops being true once presets are displayed through the format set as well.

The expected texts follow the common spreadsheet conventions and not anything I have confirmed about the formatter's internals, so they still have to be run. If one fails, I would treat it first as a probable formatter defect to look into, and not adjust the expectation to whatever comes out. No production behaviour depends on any of this, and the existing expectations for (3), 6:00 PM and as typed 007 all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the text a cell shows once its value goes through a number format, and how format strings
- * are compiled, validated and rejected. Each display test writes one value into the sheet's first
- * cell, registers the format in the book's format set and compares what formatCell returns. The
- * preset and malformed-format tests use the book's default format instead.
+ * are compiled, validated and rejected. Display tests write a number into the sheet's first cell or
+ * a text into the one beside it, register the format in the book's format set and compare what
+ * formatCell returns. The malformed-format test uses the book's default format instead, and the
+ * preset test uses both.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -42,6 +43,15 @@
         return new String(sheet.formatCell(sheet.getCellValue(0, 0), book.formatSet.addFormat(format)));
     }
 
+    /**
+     * The same for a text cell. It uses cell (0,1), so a text never lands in the cell that the
+     * numbers are written to.
+     */
+    private String showText(String text, String format) {
+        sheet.setRichTextAt(0, 1, new RichText(text), (short) 0);
+        return new String(sheet.formatCell(sheet.getCellValue(0, 1), book.formatSet.addFormat(format)));
+    }
+
     @Test
     public void numbersPercentsAndNegativeSections() {
         assertEquals("1,234.50", show(1234.5, "#,##0.00"));
@@ -49,6 +59,30 @@
         // The section after the semicolon formats negatives, and its own parentheses replace the
         // minus sign: -3 shows as (3).
         assertEquals("(3)", show(-3, "0;(0)"));
+        // Without a third section, zero is formatted by the first one.
+        assertEquals("0", show(0, "0;(0)"));
+        // With a single section nothing replaces the minus sign, so it stays.
+        assertEquals("-1,234.50", show(-1234.5, "#,##0.00"));
+    }
+
+    @Test
+    public void fourSectionsAreChosenBySignAndType() {
+        // Positive, negative, zero and text, in that order.
+        String format = "0.0;(0.0);\"none\";\"note: \"@";
+        assertEquals("3.0", show(3, format));
+        assertEquals("(3.0)", show(-3, format));
+        assertEquals("none", show(0, format));
+        assertEquals("note: n/a", showText("n/a", format));
+    }
+
+    @Test
+    public void roundingCarriesAndZerosPad() {
+        // Rounding the fraction of 9.96 has to carry into the integer part.
+        assertEquals("10.0", show(9.96, "0.0"));
+        assertEquals("26%", show(0.256, "0%"));
+        // A 0 always shows a digit, a # only one that is needed.
+        assertEquals("00042", show(42, "00000"));
+        assertEquals("1.5", show(1.5, "0.##"));
     }
 
     @Test
@@ -57,15 +91,21 @@
         assertEquals("Feb 29, 2024", show(45351, "mmm d, yyyy"));
         // 0.75 of a day is 18:00, which the AM/PM part turns into 6:00 PM.
         assertEquals("6:00 PM", show(0.75, "h:mm AM/PM"));
+        // Midnight and noon both read 12 on a twelve-hour clock, never 0.
+        assertEquals("12:00 AM", show(0, "h:mm AM/PM"));
+        assertEquals("12:00 PM", show(0.5, "h:mm AM/PM"));
+        // mm is the month after yyyy but the minutes after hh; 0.78125 of a day is exactly 18:45.
+        assertEquals("2024-02-29 18:45", show(45351.78125, "yyyy-mm-dd hh:mm"));
+        // The day after the leap day.
+        assertEquals("2024-03-01", show(45352, "yyyy-mm-dd"));
     }
 
     @Test
     public void textKeepsItsCharacters() {
-        // A text cell in column 1, so the leading zeros of 007 must survive the @ format
-        // unchanged.
-        sheet.setRichTextAt(0, 1, new RichText("as typed 007"), (short) 0);
-        assertEquals("as typed 007",
-                new String(sheet.formatCell(sheet.getCellValue(0, 1), book.formatSet.addFormat("@"))));
+        // The leading zeros of 007 must survive the @ format unchanged.
+        assertEquals("as typed 007", showText("as typed 007", "@"));
+        // Digits alone are still text in a text cell, so 0.00 must not turn them into 7.00.
+        assertEquals("007", showText("007", "0.00"));
     }
 
     @Test
@@ -77,6 +117,8 @@
                 // The format string is the failure message, so a failing run names the preset that
                 // did not compile to something valid.
                 assertTrue(format, book.defaultFormat.isValid(book.defaultFormat.compileFormat(format)));
+                // A preset must also display something; 45351.5 has both a day and a time to show.
+                assertFalse(format, show(45351.5, format).isEmpty());
             }
         }
     }
